The translation service link can end up empty. Its value comes from remote config, which hands back an empty string for a parameter it does not define, and that empty string is saved as if it were a real URL. From then on the stored value hides the bundled default, and the menu entry opens a view intent with an empty address. Values with stray surrounding whitespace are saved as they come, too. Absent, empty or blank values should fall back to the bundled default, including ones already saved. Surrounding whitespace should be dropped.

Today `getTranslationServiceUrl` calls `getString` on the remote config prefs with the resource string as the default. `getString` uses that default only when the key is absent. If the key holds an empty string, that empty string comes back, `checkNotNull` passes because it is not null, and the caller gets "". `setTranslationServiceUrl` writes whatever it receives. The program sets it from `config.getString("url_translation_service")`, and the menu uses the result directly in `Uri.parse` for an `ACTION_VIEW` intent. An unset remote parameter therefore probably turns into an empty stored URL and a broken menu action.

The cause is that "present but blank" is treated as a real answer. Both ends need to change. The setter should stop saving blank values: a blank value clears the key, so the preference file again says nothing is known. That alone does not help installs that already have "" saved. So the getter also has to treat a stored blank value as missing and return the bundled default.

I could fix only the getter, or only the setter, or do the check in `RemoteConfigHelper`. Fixing only the setter leaves existing stored blanks in place. Fixing only the getter keeps writing junk that every later read has to filter out. Putting the check in the caller spreads the knowledge of this key's meaning beyond this class, and this class is where the key and its default already live. I keep the key literal repeated in the getter and setter, as the rest of the file does.

For the getter, I read the value with a null default, trim it, and return the trimmed value if it is non-empty. Otherwise I return the resource string. That lookup moves into a small private helper next to `getApp`. As a side effect, the resource is now read only when there is no usable stored value. The comment saying the default is looked up on every call would become false, so I replace it with one that explains the blank fallback. The helper checks the resource result the same way the file checks other non-null values.

For the setter, I keep the `checkNotNullParameter` guard. I trim the value, then either call `remove` on the key or `putString` with the trimmed text, and `apply` once on a single `SharedPreferences.Editor`. The editor type is nested in `SharedPreferences`, which is already imported, so no new import is needed. Trimming on write means the stored value is already clean, and the trim on read only matters for values saved before this change.

Edge cases. A value that is only spaces or a newline counts as blank in both places. A value with a trailing newline is saved and returned without it, which matters because `Uri.parse` keeps whitespace as part of the address. A value that is already clean is stored and returned unchanged, so callers passing proper URLs see no difference. The header comment promises that every read supplies its own default. I extend it to say that this URL also falls back when the stored value is blank, and that writing a blank value clears the key.

Worked examples. Suppose remote config has no `url_translation_service`, so `setTranslationServiceUrl("")` runs. Today "" is stored, `getTranslationServiceUrl()` returns "", and the menu parses an empty Uri. After the change, the key is removed and the getter returns `getString(R.string.translation_service_url)`. Now take an install that already holds "" from before. Today it returns "". After the change, the trimmed value has length 0, so the getter returns the resource default without any new write. Finally, the input "  abc\n" is stored and read back as "abc".

A test should check four things. A blank or empty value passed to the setter reads back as the resource string. A value written straight into the prefs as "" also reads back as the resource string. A padded value reads back trimmed. A normal value round-trips unchanged. The other preferences in the file should keep their current behaviour, and nothing here touches them.

@@ -2,7 +2,9 @@
  * Reads and writes app settings kept in two SharedPreferences files, one opened by
  * SettingsPrefsProvider and one by RemoteConfigPrefsProvider; each file is opened lazily on first
  * use and then reused by the single INSTANCE. Each preference read passes its own default, so
- * callers get a value even when the key was never written. Each setter writes through
+ * callers get a value even when the key was never written. The translation service URL also
+ * falls back to its bundled default when the stored value is empty or blank, and writing a
+ * blank URL clears its key instead of saving it. Each setter writes through
  * edit().apply(), which updates the in-memory copy at once and saves to disk in the background.
  * Keys are string literals repeated in each getter and setter pair, so renaming a key means
  * changing both places or stored values stop being found.
@@ -31,6 +33,12 @@
 
 	private final DoItNowApp getApp() {
 		return DoItNowApp.getInstance();
+	}
+
+	private final String getDefaultTranslationServiceUrl() {
+		String string = getApp().getString(R.string.translation_service_url);
+		Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.translation_service_url)");
+		return string;
 	}
 
 	private final SharedPreferences getRemoteConfigPrefs() {
@@ -70,11 +78,17 @@
 	}
 
 	public final String getTranslationServiceUrl() {
-		// The resource default is looked up on every call, even when a stored URL exists.
-		String string = getRemoteConfigPrefs().getString("TRANSLATION_SERVICE_URL_TAG", getApp().getString(R.string.translation_service_url));
-		Intrinsics.checkNotNull(string);
-		Intrinsics.checkNotNullExpressionValue(string, "remoteConfigPrefs.getStr…anslation_service_url))!!");
-		return string;
+		// A stored URL is used only when it has non-whitespace content; an absent, empty or blank
+		// value (remote config returns an empty string for an undefined parameter) falls back to
+		// the bundled resource so callers always get a usable address.
+		String stored = getRemoteConfigPrefs().getString("TRANSLATION_SERVICE_URL_TAG", null);
+		if (stored != null) {
+			String trimmed = stored.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getDefaultTranslationServiceUrl();
 	}
 
 	public final boolean isAutoBackupToLocalFilesystemEnabled() {
@@ -119,6 +133,15 @@
 
 	public final void setTranslationServiceUrl(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
-		getRemoteConfigPrefs().edit().putString("TRANSLATION_SERVICE_URL_TAG", value).apply();
+		// A blank value clears the stored URL instead of saving it, so later reads go back to the
+		// bundled default; other values are saved without surrounding whitespace.
+		String trimmed = value.trim();
+		SharedPreferences.Editor editor = getRemoteConfigPrefs().edit();
+		if (trimmed.length() == 0) {
+			editor.remove("TRANSLATION_SERVICE_URL_TAG");
+		} else {
+			editor.putString("TRANSLATION_SERVICE_URL_TAG", trimmed);
+		}
+		editor.apply();
 	}
 }
